Choice rows cannot show icons. `addItem` accepts an `Image` but throws it away, so a screen that passes a picture for each choice still gets plain text rows. Any picture given should appear in its row, between the check box and the label. The label should move right so it clears the picture. A picture taller than one text line should fit inside its row instead of spilling into the next one. Rows added with a null image must look and measure exactly as they do today, so existing screens such as the stadium list are unaffected.

Today `addItem( String item, Image img )` stores only the string in `items`, and the `img` argument is dropped. The signature promises an icon but nothing keeps it. `draw` lays out each row at a fixed pitch, `itemY = y + (i + 1) * lineHeight + 2`. The cursor bar is `lineHeight` tall, the check box and selection mark are drawn relative to `itemY`, and the label starts at `x + lineHeight`. `getHeight` returns `(1 + items.size()) * lineHeight + 2`, which assumes every row is exactly one text line.

The gap is the image. The class already gets one and already draws with `Graphics`, so rendering it is the natural next step. The current callers pass `null` for every city, so whatever I do has to leave the null case pixel-identical.

To keep the image I need a second per-row store next to `items`. A parallel `Vector` named `icons`, appended in the same call, keeps the two indices in step with no extra bookkeeping. I add the image even when it is null so `icons.elementAt( i )` always lines up with `items.elementAt( i )`. `Vector` accepts null elements, so the null rows cost nothing special.

Drawing is the easy part. The box occupies the first `lineHeight` pixels to the right of `x`, which is why the label starts at `x + lineHeight`. I draw the image at exactly that x, then push the label right by the image width plus 2 px of breathing room. With no image, the label x stays `x + lineHeight`, as before.

The harder part is height. An icon taller than `lineHeight` would overlap the next row and bleed past the bottom reported by `getHeight`. The layout is probably computed by the surrounding list from `getHeight`. I could clip or refuse tall images. Letting a row grow to the image's height is friendlier and keeps the measurement honest.

So I introduce a per-row height: `lineHeight`, or the image height when that is larger. `draw` then accumulates `itemY`, starting at `y + lineHeight + 2` and adding each row's height, instead of multiplying. `getHeight` sums the same row heights on top of `lineHeight + 2`. Both use one helper, so the measurement and the painting cannot drift apart.

The cursor bar should cover the whole row, so its height becomes the row height rather than `lineHeight`. The box and mark stay anchored at the top of the row with the same insets, so the comment about the box being inset 2 px and the mark sitting centred inside it remains true. A short image is centred vertically in its row with `(rowH - img.getHeight()) / 2`. In a one-line row that gives a small offset, and a tall image gets an offset of 0 and fills the row exactly.

I considered a different way to place the picture. I could scale the image to `lineHeight`, but MIDP has no cheap scaling on `Graphics`, and the file does not scale anything elsewhere. I could also draw the image in place of the check box, but the box and mark are how the selection is shown, so they must stay. Putting the picture between box and label keeps the existing visual language.

A worked example with no images, y 10 and lineHeight 14: today row 0 is at 10 + 14 + 2 = 26 and row 1 at 40. With the accumulation, row 0 starts at 26, and since each row is 14 high, row 1 is at 40 again. Four cities give 5 * 14 + 2 = 72 today, and 14 + 2 + 4 * 14 = 72 afterwards. Now suppose row 0 carries a 20 px icon. Row 0 starts at 26 and is 20 high, row 1 starts at 46, and three such choices measure 16 + 20 + 14 + 14 = 64 instead of 58. In row 0, the icon is drawn at `x + 14` and the label at `x + 14 + w + 2`, where w is the icon width.

`handleKey`, `setSelected` and the width of 230 are untouched. The `uses` code reads `getSelected` and builds rows with null images, so it compiles and behaves the same. The comments in `draw`, `addItem` and `getHeight` need updating to describe the variable pitch. A test should pin down that `getHeight` is unchanged for all-null rows, that it grows by the excess of a tall icon for exactly that row, and that rows after a tall one are shifted by the same amount in `draw`.

@@ -20,6 +20,7 @@
 
     private String   title;
     private Vector   items      = new Vector();
+    private Vector   icons      = new Vector();
     private int      selected   = 0;
     private int      cursor     = 0;
     private boolean  focused    = false;
@@ -45,9 +46,14 @@
         title = new String( label );
     }
 
+    /**
+     * Adds a choice row. The image may be null. When given, it is drawn between the box and the
+     * text, and the row grows to the image height if that is taller than one line.
+     */
     public final void addItem( String item, Image img )
     {
         items.addElement( item );
+        icons.addElement( img );
     }
 
     /**
@@ -113,14 +119,15 @@
         g.setColor( 0 );
 
         g.drawString( title, x, y, Graphics.LEFT | Graphics.TOP );
+        // Rows start one line below the title plus 2 px and stack by their own heights. For
+        // example, with y 10 and lineHeight 14 and no images, row 0 is at 26 and row 1 at 40.
+        int itemY = y + lineHeight + 2;
         for ( int i = 0; i < items.size(); ++i )
         {
-            // Rows start one line below the title plus 2 px. For example, with y 10 and lineHeight
-            // 14, row 0 is at 26 and row 1 at 40.
-            final int itemY = y + (i + 1) * lineHeight + 2;
+            final int rowH = rowHeight( i );
             if ( isFocused() && i == cursor )
             {
-                ImageUtils.fillRect( g, width, height, x, itemY, getWidth(), lineHeight, palette[ 2 ] );
+                ImageUtils.fillRect( g, width, height, x, itemY, getWidth(), rowH, palette[ 2 ] );
             }
             // The box is inset 2 px and is lineHeight-4 square. The selection mark below is inset
             // 4 px and is lineHeight-8 square, so it sits centred inside the box.
@@ -131,9 +138,19 @@
                 ImageUtils.fillRect( g, width, height, x + 4, itemY + 4,
                     lineHeight - 8, lineHeight - 8, palette[ 2 ] );
             }
-            // Text starts lineHeight to the right of x, which clears the box.
-            g.drawString( (String) items.elementAt( i ), x + lineHeight, itemY,
+            // Text starts lineHeight to the right of x, which clears the box. An image, if any,
+            // takes that spot, centred vertically in the row, and the text moves past it.
+            int textX = x + lineHeight;
+            final Image img = (Image) icons.elementAt( i );
+            if ( img != null )
+            {
+                g.drawImage( img, textX, itemY + (rowH - img.getHeight()) / 2,
+                    Graphics.LEFT | Graphics.TOP );
+                textX += img.getWidth() + 2;
+            }
+            g.drawString( (String) items.elementAt( i ), textX, itemY,
                 Graphics.LEFT | Graphics.TOP );
+            itemY += rowH;
         }
     }
 
@@ -144,8 +161,24 @@
 
     final int getHeight()
     {
-        // One line for the title plus one per choice plus 2 px. For example, 3 choices at
-        // lineHeight 14 give 58.
-        return (1 + items.size()) * lineHeight + 2;
+        // One line for the title plus 2 px plus each row's height. For example, 3 choices without
+        // images at lineHeight 14 give 58. A 20 px image in one of them gives 64.
+        int h = lineHeight + 2;
+        for ( int i = 0; i < items.size(); ++i )
+        {
+            h += rowHeight( i );
+        }
+        return h;
+    }
+
+    private int rowHeight( int i )
+    {
+        // A row is one line high unless its image is taller.
+        final Image img = (Image) icons.elementAt( i );
+        if ( img != null && img.getHeight() > lineHeight )
+        {
+            return img.getHeight();
+        }
+        return lineHeight;
     }
 }
